The template preview is meant to ask for 600 by 425 pixels whatever drawing it holds, but it does not keep to that. Once a selected template's SVG has been built, the drawing's own width and height become the preferred size, so the layout depends on which template was looked at last. Before the first selection the preview does not ask for the intended size either. The preview should always ask for 600 by 425, from the moment the panel is initialised and across every selection. A surrounding window sized to its content may therefore open larger than today.

The intent is already stated in copyFromNode: the canvas is supposed to stay at 600 by 425 whatever the loaded SVG requests. The code tries to get there by calling setPreferredSize on _imgPanel right after setDocument. That works only if the drawing has finished making its own request by then, and I don't believe it has.

setDocument on a Batik canvas does not build the drawing before it returns. It hands the document over, and the graphics tree is built in the background. When that build completes, the canvas reads the document size and, through its own setMySize, stores it with setPreferredSize and invalidates itself. So the order in practice is: our 600 by 425 first, the drawing's size second. The later call wins, and it is the one we want to lose.

Take a template whose SVG declares 1200 by 900. With the present lines, _imgPanel.getPreferredSize() answers 600 by 425 immediately after copyFromNode returns, then 1200 by 900 once the build is done. Nothing corrects it until another template is selected, and then only until that drawing arrives. With the new lines the answer is 600 by 425 at both moments.

A small drawing goes wrong in the other direction. An SVG of 120 by 80 leaves the canvas preferring 120 by 80, so the next layout pass is told the preview needs hardly any room. How visible that is depends on the weights GBC uses when none is given, because _imgPanel is added with a fill and no explicit weight. That class would have to be checked. If the default weight is zero, the canvas itself probably shrinks; if it is not, the wrong value still feeds the preferred size of everything around it.

There is a second gap with the same root. In init the canvas is created and added without any size, so until the first copyFromNode it reports whatever the library gives a fresh canvas, not 600 by 425. TemplateChooserBox creates the panel and calls init before it has a node to copy, so a box that sizes itself to its content at that stage probably reserves the wrong room for the preview.

The obvious small repair is to move the setPreferredSize call into init. That fixes the state before the first selection and nothing else, since the first finished build overwrites it. Putting the call in both places has the same flaw as today. Any value stored on the component can be replaced by the component, so the fix has to stop relying on a stored value.

Another route is to listen for the end of the build and set the size again. That needs a listener, depends on being called after the library's own handler, and still leaves a short period in which the wrong size is in force. Overriding setMySize to do nothing is closer, since that is the hook Batik uses for the request, but it guards one particular route into the preferred size and still needs an initial value stored separately.

I prefer to answer the question at the point where the layout asks it. A small private subclass of JSVGCanvas, PreviewCanvas, overrides getPreferredSize and returns PREVIEW_WIDTH by PREVIEW_HEIGHT. Batik may store what it likes; the stored value is simply never consulted. The same override covers the period before the first selection, so a single rule handles both gaps. It returns a new Dimension each time because Dimension is mutable and a caller may adjust what it receives.

With that in place the setPreferredSize call in copyFromNode has no effect, and its comments would describe a mechanism that no longer exists, so both go. I keep the two revalidate calls as they are. They are harmless with a constant preferred size, and removing them is not needed for this problem. The field keeps its JSVGCanvas type, since nothing calls anything specific to the subclass, and its comment should say that the requested size is fixed. The comments on the two constants become more precise too: they are what the preview asks for, not necessarily what it gets.

This fixes the preferred size, not the actual one. The canvas is still added with a BOTH fill, so a layout with more or less space can still give it another size, which is right for a preview under a movable divider. It also does not alter how a drawing is scaled. An SVG with a viewBox should be fitted to the canvas by Batik; one without may be cut off when it is larger than the area. That is a separate question and I leave it alone.

The case without a preview needs no special handling. docDom stays null, setDocument receives null, and no build follows that could ask for a size. Today the canvas prefers 600 by 425 in that case, and it still does. Moving from the 1200 by 900 template to one without a preview therefore no longer changes the request at all. The public constructors, init and copyFromNode keep their signatures, so TemplateChooserBox compiles as before. What it may notice is the larger initial request.

A test should check the preferred size of the canvas directly after init, and again after a drawing of a different size has actually finished building. Waiting for the build is the important part: a check made straight after copyFromNode passes with the present lines as well and proves nothing. One drawing larger than 600 by 425 and one smaller, shown in turn, would pin down both directions. A simpler check that needs no drawing is to call setPreferredSize on the canvas with 1200 by 900 and confirm that getPreferredSize still gives 600 by 425.

@@ -46,6 +46,8 @@
 
     /**
      * Document panel used to display the preview of the template
+     * <p>
+     * It is a PreviewCanvas, so the size it asks for does not depend on the template displayed.
      */
     private JSVGCanvas _imgPanel;
 
@@ -55,14 +57,50 @@
     // -------------------------------------------------------------
 
     /**
-     * Width of the preview.
+     * Width the preview asks for, in pixels, whatever the width of the drawing.
+     * The layout may still give it another one.
      */
     private static final int PREVIEW_WIDTH = 600;
 
     /**
-     * Height of the preview.
+     * Height the preview asks for, in pixels, whatever the height of the drawing.
+     * The layout may still give it another one.
      */
     private static final int PREVIEW_HEIGHT = 425;
+
+
+    // ==================== Nested class ====================
+
+    /**
+     * Canvas that always asks for the size of the preview
+     * <p>
+     * A JSVGCanvas builds its drawing in the background, after setDocument has returned. Once the
+     * drawing is built, the canvas takes the size written in the SVG as its own preferred size and
+     * so replaces any size that was set on it before. Answering the layout here keeps the
+     * requested size the same before, during and after the build.
+     */
+    private static class PreviewCanvas extends JSVGCanvas
+    {
+        /**
+         * Create an empty canvas, which asks for the size of the preview from the start
+         */
+        public PreviewCanvas()
+        {
+            super();
+        }
+
+
+        /**
+         * Get the size of the preview, ignoring any preferred size stored on the canvas
+         *
+         * @return Size of the preview, as a new object because the caller may modify it
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+    }
 
 
     // ==================== Constructor ====================
@@ -127,7 +165,9 @@
 
         // Create the preview panel
         JPanel imgContainer = new CvtJPanel();
-        _imgPanel = new JSVGCanvas();
+        // Asks for its full size already now, so that a window sized before the first template is
+        // selected leaves the right room for the preview.
+        _imgPanel = new PreviewCanvas();
         imgContainer.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("GLOBAL_PREVIEW")));
         imgContainer.add(_imgPanel, new GBC(0, 0).setFill(GBC.BOTH));
 
@@ -163,10 +203,8 @@
             docDom = previewImg.getImageSVG();
         }
         _imgPanel.setDocument(docDom);
-        // Confine the size for the image.
-        _imgPanel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
-        // The preferred size is reset on every call so the canvas stays at 600 by 425 whatever the
-        // loaded SVG requests.
+        // No size is set here: the drawing is still being built at this point and would replace it
+        // with its own when done. PreviewCanvas confines the requested size instead.
         _imgPanel.revalidate();
         revalidate();
     }
